The change-password screen only checks that the three fields are not empty before calling the server. A new password that differs from its confirmation, equals the old password, is very short, or contains spaces is sent anyway. The user then either gets whatever the server says or, worse, ends up with a password they did not mean to type. After a successful change they are logged out and must type that password at once.

The screen should catch these mistakes before any request is sent. It should give a clear message for each and put the cursor in the field that needs fixing.

Today the submit listener reads the three texts from oldPsw, newPsw and confirmPsw. It walks an if/else-if chain that only asks TextUtils.isEmpty of each, in field order, and stops at the first empty one with a long Toast. When all three are non-empty it calls updatePassword right away. The comment above that chain even says outright that the new and confirmation texts are not compared. The confirmation field exists on the layout but nothing on the client uses it for its purpose, so it is just a third value passed through to the service.

This matters more on this screen than on most forms because of what happens after a 200. The success branch clears the saved user, logs the chat client out, pops the whole activity stack and opens the login screen. A typo in the new password therefore locks the user into a password they never meant to set, and they find out at the very next step. Whether the server rejects mismatched confirmations is something I would still have to check. The client should not rely on that, and even if it does reject them, the user only learns of it after a network round trip, with a message whose wording the screen does not control.

I want the form to refuse to submit in four cases beyond empty fields. The first is a new password whose length is outside a fixed range. The second is a new password containing whitespace. The third is a new password equal to the old one. The fourth is a confirmation that does not match the new password. Each case gets its own message, and the offending field gets focus so the user knows where to look.

To keep existing behaviour unchanged wherever it is already reasonable, I keep the three emptiness checks first and in the same order with the same messages: 请输入原密码, 请输入新密码 and 请再次确认新密码. Someone who leaves the new password blank still sees exactly the toast they see today. The new rules only come into play once all three fields have something in them. I considered putting the length check right after the new-password emptiness check. That would change which message appears when the confirmation is still empty, and there is no reason for that difference.

For the bounds I add two private static final ints, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. They are named constants rather than literals because the message text is built from them, and the two must stay in step. Six as a minimum is the floor that matters. The upper bound only guards against pasted garbage. Both apply to the new password only. The old password is whatever the server has stored, so the client must never judge its shape.

The whitespace rule is a small loop over the characters with Character.isWhitespace. I prefer it to a trim comparison because trimming only catches leading and trailing spaces. A space in the middle of a password is just as likely to be an accident on a phone keyboard and just as hard to reproduce at login. I do not trim anything silently either. Sending a different string from what the user typed would be its own surprise.

For the mismatch case I also clear the confirmation field before focusing it. The field is a password field, so the user cannot see what is wrong with it. Retyping it from scratch is the only sensible fix, and an empty field makes that obvious. I leave the new-password field alone in that case, because it is the reference value. When the new password equals the old one, focus goes to the new password, since that is the field that has to change.

Structurally, the listener body shrinks to reading the texts and asking a private validateInput method whether to proceed. Only if it returns true does it call updatePassword with the same confirmation, new, old argument order as today. validateInput returns through a tiny reject helper that shows the Toast exactly as before (Toast.makeText with CCChangePasswordActivity.this and LENGTH_LONG), calls requestFocus on the field and returns false. That way every rule is one line of intent rather than three lines of Toast boilerplate. requestFocus is a plain View method, and the password fields are obtained through findViewById and cast, so they are views. The reject helper can take a View, and View is already imported.

I deliberately keep this as Toast plus focus rather than inline field errors. The whole file reports problems through toasts, and I cannot be sure the custom password widget supports an error-hint API the way a plain EditText does. Using only getText, setText and requestFocus keeps me to calls the file already makes or that every View has.

Some other parts must change with it. The class header comment says the submit button checks that the fields are filled. That becomes incomplete, so I extend it to mention the length, whitespace, difference and match checks. The comment inside the listener claims the texts are not compared. That becomes false, so I replace it with one describing the new flow. The javadoc on updatePassword gets a sentence noting that it is only reached after validation passes. Nothing in updatePassword itself, the request, the success path or the failure toast changes.

Two concrete cases show the difference. Take an old password of 123456, a new one of abcdef and a confirmation of abcdeg. Today all three are non-empty, so updatePassword is called and the outcome depends on the server. With the new lines the emptiness checks pass, the length is 6 and within range, there is no whitespace and the new password differs from 123456. Then the confirmation comparison fails, so the user sees 两次输入的新密码不一致, the confirmation field is emptied and gets focus, and no request is made. Now take old 123456, new abc and confirmation abc. Today this is sent. With the new lines it stops at the length rule with 新密码长度应为6-20位 and focus on the new password.

The case the unit test exercises, change("123456", "abcdef", "abcdef"), presumably means old 123456 and new and confirmation abcdef. That input passes every new rule: the new password is six characters, has no whitespace, differs from the old one and matches its confirmation. So it still reaches updatePassword exactly as before. The other caller only starts the activity with an intent, which none of this touches.

A test should pin down several things. The empty-field messages and their order must stay as today. Each new rule must block the request and show its message: a five-character new password, a twenty-one-character one, one with an inner space, one equal to the old password, and a mismatched confirmation. On a mismatch the confirmation field must end up empty. Exactly-six and exactly-twenty-character passwords must be accepted, since the bound checks are a strict less-than and greater-than against the constants. And the existing 123456/abcdef/abcdef path must still go through to the service.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The submit button first checks that the old, new
- * and confirmation fields are filled. updatePassword then sends all three to the user service off
+ * and confirmation fields are filled, that the new password has an allowed length, contains no
+ * whitespace and differs from the old one, and that the confirmation matches it; the first failed
+ * check shows a toast and focuses its field. updatePassword then sends all three to the user service off
  * the main thread and handles the reply on the main thread. On a 200 status it clears the fields
  * and the saved user, logs the chat client out, closes the tracked activities and opens
  * CCLoginActivity with the main class path. Any other status shows the server message, and a
@@ -61,6 +63,15 @@
     //忘记密码
     private TextView forgetPassword;
 
+    /**
+     * 新密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     public int getLayoutId() {
@@ -106,19 +117,12 @@
         submitLayout.setOnClickListener(new RDOnClickNoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in field order and stop at the first empty one, so with the old
-                // password filled and the new one empty only the new-password toast appears; only
-                // emptiness is checked, and the new and confirmation texts are not compared here.
+                // validateInput shows a toast for the first problem it finds and focuses the field
+                // to fix; the request is only sent once every check passes.
                 String oldPswText = oldPsw.getText().toString();
                 String newPswText = newPsw.getText().toString();
                 String confirmPswText = confirmPsw.getText().toString();
-                if (TextUtils.isEmpty(oldPswText)) {
-                    Toast.makeText(CCChangePasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(newPswText)) {
-                    Toast.makeText(CCChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(confirmPswText)) {
-                    Toast.makeText(CCChangePasswordActivity.this, "请再次确认新密码", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateInput(oldPswText, newPswText, confirmPswText)) {
                     //发送请求
                     updatePassword(confirmPswText, newPswText, oldPswText);
                 }
@@ -135,7 +139,65 @@
     }
 
     /**
+     * 校验输入
+     * <p>
+     * Emptiness is checked first, in field order, with the same messages as before; the rules on
+     * the new password apply only once all three fields are filled.
+     *
+     * @param oldPswText
+     * @param newPswText
+     * @param confirmPswText
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String oldPswText, String newPswText, String confirmPswText) {
+        if (TextUtils.isEmpty(oldPswText)) {
+            return reject(oldPsw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPswText)) {
+            return reject(newPsw, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPswText)) {
+            return reject(confirmPsw, "请再次确认新密码");
+        }
+        if (newPswText.length() < PASSWORD_MIN_LENGTH || newPswText.length() > PASSWORD_MAX_LENGTH) {
+            return reject(newPsw, "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (containsWhitespace(newPswText)) {
+            return reject(newPsw, "新密码不能包含空格");
+        }
+        if (newPswText.equals(oldPswText)) {
+            return reject(newPsw, "新密码不能与原密码相同");
+        }
+        if (!confirmPswText.equals(newPswText)) {
+            // The confirmation cannot be read back, so it is cleared for retyping.
+            confirmPsw.setText("");
+            return reject(confirmPsw, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private boolean reject(View field, String message) {
+        Toast.makeText(CCChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新密码
+     * <p>
+     * Only called after validateInput has accepted the three texts.
      *
      * @param confirmPswText
      * @param newPswText
